The printer picker's closed spinner can claim a different selection from the one that is submitted. The summary counts every printer whose selected flag is set, offline ones included. The drop-down shows offline printers unchecked, and the OK button skips them. So a user may read "2 printers selected" or see an offline printer's name, press OK, and get one printer or none. The summary, the checkboxes and the submitted ids should all follow one rule: online and selected. A null entry in the list should also be skipped rather than crash the summary or the OK button.

The dialog keeps its selection state in the caller's Printer objects, and three places read that state. Each one applies its own rule. The drop-down row checks its checkbox with `lPrinter.isOnline() && lPrinter.isSelected()`. The positive branch of `onClick` loops over `_myPrinters` and adds an id only under the same two conditions. The closed spinner's `getView`, however, counts every printer whose `isSelected()` is true. Its comment says so openly: "Every selected flag is counted, online or not."

That mismatch is the bug. A printer can arrive flagged selected while offline, for instance from a default the caller restored. Its checkbox is disabled, so the user cannot clear the flag through the dialog. The summary still counts it forever. The summary is the only thing the user sees before pressing the positive button, and here it describes a selection the button will not send.

Two examples show the gap. Take printer A, online and selected, and printer B, offline and selected. Today `getView` finds two flags and shows "2 imprimante(s) séléctionnée(s)...". Pressing the button puts only A's id into the set. Now take B alone, offline and selected. Today the summary shows B's name, as if B would print. The button builds an empty set, calls `onValidatePrinters` with it, and then `onCancel`. With a single rule, the first case shows A's name and the second shows "0 imprimante(s) séléctionnée(s)...". Each summary then matches what is sent.

I don't want to fix this by clearing the selected flag of offline printers when the dialog is built. The list belongs to the caller, and the dialog's stated contract is to write the user's choices into it. Silently dropping flags the user never touched would be a side effect a caller might not expect. Leaving the flags alone and changing only how they are read is safer. The drop-down already does exactly that: it shows offline printers unchecked "even if its flag is still set".

I also don't want to patch `getView` alone by copying the condition into its loop. That would leave three separate spellings of the same rule, and the next change to what counts as selectable would drift again. I prefer one small static predicate, `isChosen`, holding the rule: online and flagged selected. A method, `getChosenPrinters`, returns the printers that pass it, in list order. The drop-down calls the predicate for its checkbox state. The positive button and the summary both call the method.

A null entry in the list is the one other weakness tied to this logic. `getDropDownView` already guards with `lPrinter != null`, which suggests the list is allowed to hold nulls. Yet the loop in `onClick` calls `lPrinter.isOnline()` directly, and `getView` calls `aPrinter.isSelected()` directly. Both would throw on a null entry. Since the shared predicate is now the single place that decides whether a printer counts, I let it return false for null. Then the summary and the button treat such an entry as not chosen, as the drop-down already does. Callers that pass null-free lists see no difference.

For the positive button, the ids are still collected into a `HashSet<String>`, so two printers sharing an id still give one entry. The comment about skipping offline printers moves into the predicate's documentation, since the loop no longer states the condition. The ticket-building lines, the call to `onValidatePrinters` and the following `onCancel` when the set is empty stay exactly as they are. Only the way the set is filled changes, and for any list without nulls it fills the same ids as before.

In the summary, a single chosen printer shows that printer's name, taken from the first element of the returned list. Zero, or two and more, shows the count followed by the same fixed text as now. I keep the text character for character. The inflation-only title and the invisible checkbox in `getView` are untouched. `getChosenPrinters` builds a new list on each call. The adapter calls `getView` on every `notifyDataSetChanged`, and the list of printers is small, so the allocation does not matter.

The drop-down's `onCheckedChanged` still writes `setIsSelected(isChecked)` and calls `notifyDataSetChanged()`. A checkbox can only change on an online row, because offline rows are disabled. So a toggle always moves a printer in or out of the chosen set, and the summary follows it right away. The comment on that listener still holds.

Some comments become false and need updating. The class header says the closed spinner summarises "those choices"; I state that only online selected printers count there, matching the button. The `getView` comment claiming every flag is counted, online or not, is replaced. The drop-down comment about offline rows showing unchecked is reworded to point at the shared rule. The new helpers need `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should build three printers: one online and selected, one offline and selected, and one online and not selected. It should assert that the summary subtitle is the first printer's name and that the positive button hands exactly that printer's id to the listener. A second case should leave only the offline printer selected. It should check that the summary reads "0 imprimante(s) séléctionnée(s)...", that `onValidatePrinters` gets an empty set, and that `onCancel` follows, as it does today. A third case should put a null in the list and check that neither the summary nor the positive button throws. A last case should toggle an online checkbox and check that the summary count moves with it.

The only behaviour a caller can notice is this. The summary text for lists that hold offline selected printers now matches the submission, and a null entry no longer throws from the summary or the positive button. The listener signatures, the ticket contents and the callback order stay the same.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog in which the user picks printers and print settings for a
  * print ticket. The printer spinner's drop-down rows carry checkboxes that write each choice
  * straight into the Printer objects of the caller's list, so that list holds the selection state.
- * The closed spinner shows a summary of those choices. The color, orientation and copies fields
+ * The closed spinner shows a summary of the choices that take effect: like the positive button,
+ * it counts only online printers flagged selected. The color, orientation and copies fields
  * start from the given ticket. On the positive button, the ids of online selected printers and a
  * new ticket read from the widgets go to the listener, which must be set before a button is
  * pressed, or clicks do nothing.
@@ -28,6 +29,7 @@
 import fr.fendato.gcp.GCPTicket;
 import fr.fendato.gcp.printer.Printer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -101,13 +103,11 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 
-				// A set drops duplicate ids if two printers share one.
+				// A set drops duplicate ids if two printers share one. Only chosen printers count,
+				// the same ones the summary shows.
 				HashSet<String> lList = new HashSet<String>();
-				for (Printer lPrinter : _myPrinters) {
-					// A printer flagged selected while offline is skipped.
-					if (lPrinter.isOnline() && lPrinter.isSelected()) {
-						lList.add(lPrinter.getId());
-					}
+				for (Printer lPrinter : getChosenPrinters()) {
+					lList.add(lPrinter.getId());
 				}
 
 				GCPTicket lTicket = new GCPTicket();
@@ -131,6 +131,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A printer counts as chosen only when it is online and flagged selected. A printer flagged
+	 * selected while offline is skipped, and so is a null entry. The drop-down checkboxes, the
+	 * closed spinner summary and the positive button all apply this one rule.
+	 */
+	private static boolean isChosen(Printer pPrinter) {
+		return pPrinter != null && pPrinter.isOnline() && pPrinter.isSelected();
+	}
+
+	/**
+	 * Returns the chosen printers in list order. Offline printers keep their selected flag
+	 * untouched in the caller's list but are never returned.
+	 */
+	private List<Printer> getChosenPrinters() {
+		List<Printer> lChosen = new ArrayList<Printer>();
+		for (Printer lPrinter : _myPrinters) {
+			if (isChosen(lPrinter)) {
+				lChosen.add(lPrinter);
+			}
+		}
+		return lChosen;
 	}
 
 	/**
@@ -198,8 +221,9 @@
 				}
 				lHolder.tvStatus.setText(lStatusResId);
 				lHolder.cbSelection.setEnabled(lPrinter.isOnline());
-				// An offline printer shows unchecked even if its flag is still set.
-				lHolder.cbSelection.setChecked(lPrinter.isOnline() && lPrinter.isSelected());
+				// An offline printer shows unchecked even if its flag is still set, as it is not
+				// chosen.
+				lHolder.cbSelection.setChecked(isChosen(lPrinter));
 				lHolder.cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -233,21 +257,15 @@
 				lHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every selected flag is counted, online or not. One selection shows that printer's
-			// name. Zero or two and more show the count followed by fixed text.
-			Printer lPrinter = null;
-			int lSelectedPrinterCount = 0;
-			for (Printer aPrinter : _myPrinters) {
-				if (aPrinter.isSelected()) {
-					lSelectedPrinterCount++;
-					lPrinter = aPrinter;
-				}
-			}
-
-			if (lSelectedPrinterCount == 1) {
-				lHolder.tvSubtitle.setText(lPrinter.getName());
+			// Only chosen printers are counted, so the summary matches what the positive button
+			// sends. One chosen printer shows its name. Zero or two and more show the count
+			// followed by fixed text.
+			List<Printer> lChosen = getChosenPrinters();
+
+			if (lChosen.size() == 1) {
+				lHolder.tvSubtitle.setText(lChosen.get(0).getName());
 			} else {
-				lHolder.tvSubtitle.setText(lSelectedPrinterCount + " imprimante(s) s\u00e9l\u00e9ctionn\u00e9e(s)...");
+				lHolder.tvSubtitle.setText(lChosen.size() + " imprimante(s) s\u00e9l\u00e9ctionn\u00e9e(s)...");
 			}
 
 			return convertView;
